Work plan view settings are stored as text, and a single bad value in them breaks the work plan page, the Excel download, the PDF export and the calendar graph alike. A stored id list such as "12;x;19", a size list with "abc" in it, or a sequence like " 40" throws a NumberFormatException. A size of 0 or a negative one is accepted and yields an unusable column, and a flag stored as "TRUE" or a view name with stray blanks is silently ignored. Stored settings should be read leniently, with sensible defaults in place of values that cannot be used, so that the view still opens.

Every value a user's view settings carry arrives here as a string from `settings.getAttribute`. Today each one is converted as if it were always well formed. `parseSerializedLongList` calls `Long.valueOf` on every item that `split` hands back. `parseSerializedColumnSizesMap` calls `Integer.valueOf` on each positional size. `generateView` calls `Long.valueOf(sequence)` whenever the sequence is neither null nor empty. Any of these throws `NumberFormatException` on text that is not a plain number, and none of the callers catches it. The work plan delegate, the Excel bean, the PDF loading thread and the calendar graph action all go through `generateView` first, so one damaged attribute makes all of them fail.

Bad text can reach these attributes. They are written by `serializeList`, and the form fields the delegate copies back (`getContentColumns`, `getSelectedTaskVersions`, `getCutOrCopiedTaskIds`) come straight from the browser. They also survive across versions of the page. Nothing validates them before they are stored, so a reader that throws on bad input leaves the user locked out until someone edits the stored row by hand.

Numbers are not the only values read strictly. The show* flags only count when the attribute is exactly "true", so "TRUE" or "true " turns an indicator column off without notice. `getViewType` compares the name exactly, so "Gantt " falls through to `View.SCHEDULE`. These are smaller, but they come from the same assumption that stored text is pristine. A change about reading settings leniently should treat them the same way, or the class ends up half tolerant.

The outcome I want is simple. Reading a stored setting never throws, and every value that cannot be used is replaced by the default the class already documents. An id that is not a whole number is left out of the list. A column size that is not a positive whole number becomes `DEFAULT_COLUMN_SIZE`. A sequence that is not a number starts the page at 0, which is what a missing sequence already does. A flag is on when it reads "true" in any case and with blanks around it. A view name is compared after trimming.

I keep this in a few small private or package helpers next to `split`. `isTrue(settings, attribute)` replaces the repeated `"true".equals(settings.getAttribute(...))`, six times in `generateView` and once in `getGanttColumns`. `parseLong` returns the trimmed long or null. `parseSequence` wraps it with the 0 default. `parseColumnSize` turns text into a positive Integer or the default width. `toColumnSize` does the same for an object taken from a sizes map. I considered a try/catch around the whole body of each public parser, returning an empty list or map on any failure. That would throw away every good id or size because of one bad one, so an unusable `collapsedSummaryTaskIds` entry would expand the whole tree. Per-item tolerance keeps everything that is still usable.

For sizes I also reject zero and negative values. `parseSerializedColumnSizesMap` already promises the default width to a column with no size, and a size of 0 or below is no more usable than a missing one. I add no upper bound, because nothing in this class suggests one. A size that overflows `int` is malformed text as far as `Integer.parseInt` is concerned, so it gets the default.

The sequence keeps its present meaning apart from malformed text. A negative but well-formed sequence still passes through unchanged, because I cannot tell from here whether the loader gives a negative position some meaning, and clamping it is not what this task is about. Only text that does not parse, including blanks alone, becomes 0. Surrounding blanks are trimmed, so " 40" now yields 40 where today it throws.

On the writing side, `serializeColumnSizesMap` currently writes whatever object the map holds, or the default when it holds nothing. The delegate builds `newColumnSizes` through the parser, so in practice the values are Integers. Still, the stored format is only sound if what is written can be read back. I route each value through `toColumnSize`. A Number that is a positive int is written as that int. Text is parsed by the same rule as on reading. Anything else, including non-positive sizes, is written as `DEFAULT_COLUMN_SIZE`. For every positive value the parser can produce today, the written text is identical, so the stored format does not change. Only values that are not positive, or that would have broken the next read, are now written as the default.

Two examples show the difference. With `parseSerializedLongList("12;x;19")` the present code throws on "x"; the new code returns [12, 19]. With `parseSerializedColumnSizesMap("300;abc;-5", ...)` over three columns, the present code throws on "abc". The new code maps the first column to 300 and the other two to 100. With "300;0" over two columns, the present code yields 300 and 0, and the new code yields 300 and 100.

Callers keep their signatures and return types. The `List` and `Map` results stay raw, and `parseSerializedColumnList` is untouched. I deliberately leave duplicates alone there: sizes are stored by position, so dropping a repeated name would misalign every size after it. `serializeList`, the truncation at `maxLength` and the order of the indicator columns all stay as they are. A caller notices a difference in five cases. Malformed ids are dropped instead of throwing. Bad or non-positive sizes come back as 100. A malformed sequence opens at the top. Flags and view names tolerate case and blanks.

The doc comments have to follow. The class comment gains a sentence on lenient reading. The `generateView` comment says where the page starts when the sequence cannot be read. The `getViewType` comment mentions trimming. The parser and serializer comments state the new defaults, so none of them promise stricter behaviour than the code has.

Tests should pin the per-item rule, so that one bad id among good ones drops only that id. They should check that sizes "0", "-5", "abc" and a number beyond `int` all give `DEFAULT_COLUMN_SIZE` while "300" and " 90 " give 300 and 90. A sequence of "x" should give position 0, " 40" should give 40, and "-3" should still give -3. "TRUE" for `showWorkPlanHealth` should add `View.scheduleHealth`, and `showCostHealth` must still need `isCanViewCost()`. "Gantt" with blanks around the constant should map to `View.GANTT`. Finally, a round trip through `serializeColumnSizesMap` and `parseSerializedColumnSizesMap` should reproduce a map of positive Integers exactly.

@@ -18,7 +18,10 @@
  * Turns a user's work plan view settings into the {@link View} the task loader runs, and reads
  * and writes the serialized lists the settings keep: ids and column names are stored separated
  * by ";" ("12;15;19"), as the REST resource reads them, column sizes as the sizes of the listed
- * columns in the same order ("300;90;90").
+ * columns in the same order ("300;90;90"). Stored values are read leniently, so that one bad
+ * value does not keep the view from opening: an id that is not a whole number is left out, a
+ * size that is not a positive whole number gets {@link #DEFAULT_COLUMN_SIZE}, a sequence that is
+ * not a number starts the page at the top, and a flag is on when it reads "true" in any case.
  */
 public final class WorkPlanViewSettingsUtils {
 
@@ -50,7 +53,7 @@
      * @param pageSize the rows of a page; -1 for all rows
      * @return the view of the settings: its type, columns and sizes, the indicator columns the
      *         show* settings turn on, the filter with the collapsed summary tasks, and the page
-     *         starting at the stored sequence
+     *         starting at the stored sequence (at 0 when it is missing or not a number)
      */
     public static View generateView(WorkPlanViewSettings settings, long pageSize) {
         GeneratedView view = new GeneratedView();
@@ -62,22 +65,22 @@
         view.setBasicColumns(new ArrayList<String>(BASIC_COLUMNS));
 
         List<String> indicators = new ArrayList<String>();
-        if ("true".equals(settings.getAttribute("showWorkPlanHealth"))) {
+        if (isTrue(settings, "showWorkPlanHealth")) {
             indicators.add(View.scheduleHealth);
         }
-        if ("true".equals(settings.getAttribute("showCostHealth")) && settings.isCanViewCost()) {
+        if (isTrue(settings, "showCostHealth") && settings.isCanViewCost()) {
             indicators.add(View.costHealth);
         }
-        if ("true".equals(settings.getAttribute("showScheduleWarnings"))) {
+        if (isTrue(settings, "showScheduleWarnings")) {
             indicators.add(View.scheduleWarningsSummary);
         }
-        if ("true".equals(settings.getAttribute("showNotifications"))) {
+        if (isTrue(settings, "showNotifications")) {
             indicators.add(View.notifications);
         }
-        if ("true".equals(settings.getAttribute("showTaskCriticalPath"))) {
+        if (isTrue(settings, "showTaskCriticalPath")) {
             indicators.add(View.criticalPath);
         }
-        if ("true".equals(settings.getAttribute("showTaskConstraints"))) {
+        if (isTrue(settings, "showTaskConstraints")) {
             indicators.add(View.constraintType);
         }
         indicators.add(View.hasExceptions);
@@ -89,30 +92,30 @@
 
         view.setNavigationType(View.NEXT);
         view.setPositionType(View.POSITION_TYPE_SEQ);
-        String sequence = settings.getAttribute("sequence");
-        view.setPosition(sequence == null || sequence.length() == 0 ? Long.valueOf(0) : Long.valueOf(sequence));
+        view.setPosition(Long.valueOf(parseSequence(settings.getAttribute("sequence"))));
         view.setPageSize(Long.valueOf(pageSize));
         return view;
     }
 
     /**
-     * @return the view type (View.SCHEDULE, View.GANTT, ...) of a view name; SCHEDULE for a name
-     *         it does not know
+     * @return the view type (View.SCHEDULE, View.GANTT, ...) of a view name, blanks around it
+     *         ignored; SCHEDULE for a name it does not know
      */
     static int getViewType(String viewName) {
-        if (View.ACTUALS_VIEW.equals(viewName)) {
+        String name = viewName == null ? null : viewName.trim();
+        if (View.ACTUALS_VIEW.equals(name)) {
             return View.ACTUAL;
-        } else if (View.COSTING_VIEW.equals(viewName)) {
+        } else if (View.COSTING_VIEW.equals(name)) {
             return View.COSTING;
-        } else if (View.EARNED_VALUE_VIEW.equals(viewName)) {
+        } else if (View.EARNED_VALUE_VIEW.equals(name)) {
             return View.EARNED_VALUE;
-        } else if (View.GANTT_VIEW.equals(viewName)) {
+        } else if (View.GANTT_VIEW.equals(name)) {
             return View.GANTT;
-        } else if (View.PRINTING_VIEW.equals(viewName)) {
+        } else if (View.PRINTING_VIEW.equals(name)) {
             return View.PRINTING;
-        } else if (View.TEMPLATE_VIEW.equals(viewName)) {
+        } else if (View.TEMPLATE_VIEW.equals(name)) {
             return View.TEMPLATE;
-        } else if (View.CUSTOM_VIEW.equals(viewName)) {
+        } else if (View.CUSTOM_VIEW.equals(name)) {
             return View.CUSTOM;
         }
         return View.SCHEDULE;
@@ -123,7 +126,7 @@
      */
     public static List getGanttColumns(WorkPlanViewSettings settings) {
         List<String> columns = new ArrayList<String>(GANTT_COLUMNS);
-        if ("true".equals(settings.getAttribute("showTaskCriticalPath"))) {
+        if (isTrue(settings, "showTaskCriticalPath")) {
             columns.add(View.criticalPath);
         }
         return columns;
@@ -138,12 +141,16 @@
     }
 
     /**
-     * @return the ids of a serialized list, as Longs; an empty list for null or ""
+     * @return the ids of a serialized list, as Longs, in their order; an empty list for null or
+     *         "", and an item that is not a whole number is left out
      */
     public static List parseSerializedLongList(String serialized) {
         List ids = new ArrayList();
         for (String item : split(serialized)) {
-            ids.add(Long.valueOf(item));
+            Long id = parseLong(item);
+            if (id != null) {
+                ids.add(id);
+            }
         }
         return ids;
     }
@@ -158,14 +165,14 @@
     /**
      * @param serialized the sizes of the columns, in their order
      * @param columns the columns
-     * @return column name to Integer size, in the columns' order; a column with no size gets
-     *         {@link #DEFAULT_COLUMN_SIZE}
+     * @return column name to Integer size, in the columns' order; a column with no size, or with
+     *         a size that is not a positive whole number, gets {@link #DEFAULT_COLUMN_SIZE}
      */
     public static Map parseSerializedColumnSizesMap(String serialized, List columns) {
         List<String> sizes = split(serialized);
         Map<String, Integer> result = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < columns.size(); i++) {
-            Integer size = i < sizes.size() ? Integer.valueOf(sizes.get(i)) : Integer.valueOf(DEFAULT_COLUMN_SIZE);
+            Integer size = i < sizes.size() ? parseColumnSize(sizes.get(i)) : Integer.valueOf(DEFAULT_COLUMN_SIZE);
             result.put((String) columns.get(i), size);
         }
         return result;
@@ -200,15 +207,80 @@
     }
 
     /**
-     * @return the sizes of the columns, in their order, separated by ";"
+     * @return the sizes of the columns, in their order, separated by ";"; a column with no size,
+     *         or with a size that is not a positive whole number, is written as
+     *         {@link #DEFAULT_COLUMN_SIZE}, so that the text always reads back
      */
     public static String serializeColumnSizesMap(Map sizes, List columns) {
         List<Object> list = new ArrayList<Object>();
         for (Iterator it = columns.iterator(); it.hasNext();) {
-            Object size = sizes.get(it.next());
-            list.add(size == null ? Integer.valueOf(DEFAULT_COLUMN_SIZE) : size);
+            list.add(toColumnSize(sizes.get(it.next())));
         }
         return serializeList(list);
+    }
+
+    /**
+     * @return true when the attribute of the settings reads "true", in any case and with blanks
+     *         around it ignored
+     */
+    private static boolean isTrue(WorkPlanViewSettings settings, String attribute) {
+        String value = settings.getAttribute(attribute);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * @return the whole number the text holds, blanks around it ignored; null when it holds none
+     */
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the stored sequence the page starts at; 0 when it is missing or not a number
+     */
+    static long parseSequence(String sequence) {
+        Long value = parseLong(sequence);
+        return value == null ? 0 : value.longValue();
+    }
+
+    /**
+     * @return the width the text holds when it is a positive whole number, blanks around it
+     *         ignored; {@link #DEFAULT_COLUMN_SIZE} otherwise
+     */
+    static Integer parseColumnSize(String text) {
+        if (text != null) {
+            try {
+                int size = Integer.parseInt(text.trim());
+                if (size > 0) {
+                    return Integer.valueOf(size);
+                }
+            } catch (NumberFormatException e) {
+                // not a width; the default is used
+            }
+        }
+        return Integer.valueOf(DEFAULT_COLUMN_SIZE);
+    }
+
+    /**
+     * @return the width a value of a sizes map stands for: a number or text holding a positive
+     *         whole number that fits an int; {@link #DEFAULT_COLUMN_SIZE} for anything else
+     */
+    static Integer toColumnSize(Object size) {
+        if (size instanceof Number) {
+            long value = ((Number) size).longValue();
+            if (value > 0 && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            return Integer.valueOf(DEFAULT_COLUMN_SIZE);
+        }
+        return parseColumnSize(size == null ? null : String.valueOf(size));
     }
 
     private static List<String> split(String serialized) {
